The login screen tests leave a few behaviours unchecked. The file's own header says a refused login must start no other screen, yet the wrong-password case only checks that no user is registered. The order-store test shows that a changed order is rewritten and a missing one is added. It never shows that the added order carries the server's status, or that a stored order the server did not touch keeps its status. A login that marked every order as accepted would still pass. These gaps should be closed so that such regressions are caught.

The wrong-password test types the id card and a bad password and calls `login(null)`. It waits for the dialog "身份证号或者密码错误" and then asserts only that `getRegisteredUser()` is null. The sibling test for empty or malformed input ends with `assertTrue(started(login) == null)`, and the header says a refused login must start no other screen. A server refusal that still opened the main screen would slip through today. I am adding the same `started(login) == null` check after the null-user assertion. Once the dialog is up the login call has finished, so nothing should be queued.

The order-store test creates two orders on the server as the logged-in user. It saves only `taken` locally, accepts `taken` on the server, starts a new login screen and waits until it starts something. It then checks two things. The stored `taken` now has `OrderStatus.accepted.ordinal()`. The unstored `added` exists in the dao. The second check is only `assertNotNull`, so a login that inserted a blank or wrongly stated order would pass. I am keeping that assertion and adding a second one. It compares the stored status of `added` with `added.getStatus()`, which is the status the server returned when the order was created.

The bigger gap is that no stored order is left alone by the server. If the login code wrote the accepted status to every stored order, or copied the wrong order's status into the record, the present test could not tell. Its only stored order is the one that really was accepted. So I am adding a test that stores both created orders, `taken` and `kept`, and accepts only `taken` on the server. After a new login it expects `taken` to be accepted and `kept` to still have `kept.getStatus()`. A test like this only means something if the created status differs from accepted. The test first asserts that `OrderStatus.accepted.ordinal() != kept.getStatus()`, so it cannot pass by coincidence if order creation ever starts returning accepted orders.

Here is an example. Say a freshly created order comes back with a status whose ordinal is, for instance, 0, and accepted has some other ordinal. Under the present tests, a login that overwrites every stored order with accepted passes, because only `taken` is stored. Under the new test, `kept` would read back as the accepted ordinal instead of 0, and the last assertion fails. A correct login leaves `kept` at 0 and rewrites `taken` to accepted, so both checks hold.

Three places now build a second login screen and wait until it has started something by itself: the remembered-credentials test, the existing order test and the new one. Each time that is an anonymous `Callable<Boolean>` that captures a final local. Copying that block a third time would make the tests harder to read, so I am pulling it into a private helper `startAgain()`. It builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, waits on `started(again) != null` and returns the activity. It is an instance method because `started` and `waitFor` come from `JobTest` and are probably instance members. It declares `throws Exception`, as the test methods do, because `waitFor` is already called from methods that declare it.

The remembered-credentials test keeps its assertion that the started screen is `MainFunctionActivity`. It just gets `again` from the helper. The order test still ignores the returned activity, because the dao checks are what matter there. That is why the new test calls `startAgain()` as a plain statement.

The new test repeats the setup of the existing order test. It takes the main screen off the queue with `Shadows.shadowOf(logIn()).getNextStartedActivity()`, builds the `SelbeTorOrder` client from `UIHelper.getRestAdapter()`, and forms the Bearer header from `UIHelper.getAuthToken("RegisteredUser")`. Then it creates two orders with `openOrder()`. Pulling this setup into a shared helper too would hide which orders are stored and which are accepted. Those are exactly the points each test is about, so I leave it inline.

`getStatus()` is called on `Order` objects in both the dao results and the API results, so the comparisons are between the same types. If it returns an `Integer`, the `!=` against `ordinal()` unboxes, and `assertEquals` compares values either way. Nothing outside this test class changes: no production code, no stored format, no server call beyond the `createOrder` and `acceptOrder` calls the file already makes.

Finally, the header comment describes the tests. It says a refused login must start no other screen, which the wrong-password test now checks. It also needs a sentence about the new case, where both orders are stored and only one is accepted, and the other must keep the status it was created with.

@@ -3,7 +3,9 @@
  * refusals of bad input, and keeping the server's open orders in the local order store. A refused
  * login must set no registered user and start no other screen. The last test creates two orders on
  * the server, stores only one of them locally, and then accepts it on the server. A new login
- * screen must then both update the stored order and add the missing one.
+ * screen must then both update the stored order and add the missing one, with the server's status.
+ * Another test stores both orders and accepts only one on the server; after a new login the other
+ * must keep the status it was created with.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -45,12 +47,7 @@
 	public void rememberedCredentialsLogInByThemselves() throws Exception {
 		logIn();
 		// a new start of the login screen with the remembered user and password
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return started(again) != null;
-			}
-		});
+		LoginActivity again = startAgain();
 		assertEquals(MainFunctionActivity.class.getName(), started(again).getComponent().getClassName());
 	}
 
@@ -66,6 +63,8 @@
 			}
 		});
 		assertNull(AppPatientApplication.getInstance().getRegisteredUser());
+		// The refusal by the server starts no other screen either.
+		assertTrue(started(login) == null);
 	}
 
 	@Test
@@ -102,16 +101,31 @@
 		dao.saveOrder(taken);
 		// since it was stored, the doctor took the order; and the other order is not stored yet
 		server.acceptOrder(taken.getId());
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return started(again) != null;
-			}
-		});
+		startAgain();
 		// The new login rewrote the stored order with the accepted status from the server.
 		assertEquals(OrderStatus.accepted.ordinal(), dao.findOrderById(taken.getId()).getStatus());
-		// The order that was never stored was added by the login.
+		// The order that was never stored was added by the login, with the status the server has.
 		assertNotNull(dao.findOrderById(added.getId()));
+		assertEquals(added.getStatus(), dao.findOrderById(added.getId()).getStatus());
+	}
+
+	@Test
+	public void loginLeavesAStoredOrderThatTheServerDidNotChange() throws Exception {
+		Shadows.shadowOf(logIn()).getNextStartedActivity();
+		SelbeTorOrder api = UIHelper.getRestAdapter().create(SelbeTorOrder.class);
+		String bearer = "Bearer " + UIHelper.getAuthToken("RegisteredUser").getAccess_token();
+		Order taken = api.createOrder(bearer, openOrder()), kept = api.createOrder(bearer, openOrder());
+		// The check below only means something if a new order is not already accepted.
+		assertTrue(OrderStatus.accepted.ordinal() != kept.getStatus());
+		OrderDao dao = new OrderDao(app(), ID_CARD);
+		// Both orders are stored locally, but the doctor takes only the first one.
+		dao.saveOrder(taken);
+		dao.saveOrder(kept);
+		server.acceptOrder(taken.getId());
+		startAgain();
+		assertEquals(OrderStatus.accepted.ordinal(), dao.findOrderById(taken.getId()).getStatus());
+		// The order the server did not change keeps the status it was created with.
+		assertEquals(kept.getStatus(), dao.findOrderById(kept.getId()).getStatus());
 	}
 
 	/**
@@ -123,4 +137,18 @@
 		o.setDoctorEasename("d110102197001010119");
 		return o;
 	}
+
+	/**
+	 * Starts the login screen again and waits until it has started another screen by itself, as it
+	 * does with remembered credentials.
+	 */
+	private LoginActivity startAgain() throws Exception {
+		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return started(again) != null;
+			}
+		});
+		return again;
+	}
 }
